The SMS composer shows only the destination number. It gives no hint of how long the message is or how many SMS it will be sent as. Long or non-Latin texts (Arabic, for example) quietly split into several messages, and each one may be charged separately.

The screen should show the text's length and the number of parts it will take, next to the number box. The count should follow the usual GSM rules: 7-bit messages for plain text, and the smaller UCS-2 limits when the text has characters outside that range.

The composer receives the text to send through `showUp` and stores it in `smsText`. From then on the screen draws only the background, the header, the caption, the destination number box and the commands, plus the virtual keypad on touch devices. `smsText` is never looked at again until `processCommand` passes it to `SMS.send`. So the user confirms sending without knowing the size of what is being sent. That matters because the text comes from the reader, so its length is whatever passage was chosen, not something the user typed and could judge by eye.

How many messages a text becomes depends on its encoding. If every character fits the GSM 7-bit alphabet, one SMS holds 160 characters. Longer text is split into parts of 153, because each part needs a header for reassembly. If any character needs UCS-2, the limits are 70 for a single message and 67 per part. The program is localised and probably used with right-to-left text, so a passage in that script falls straight into the UCS-2 case. There a modest paragraph already costs two or three messages.

I want the composer to work this out once per text and show it as a short figure below the number box. I will compute it when `showUp` receives a non-null `smsText` and keep the resulting string in a new field, `lengthInfo`. `refresh` then only draws that string. This matters because `refresh` runs on every key press while the user edits the number, and scanning a long text on each digit would be wasted work. The text itself never changes while the composer is open: `processKeyEvent` only edits `destNumber`. So computing at the moment the text is set is exactly enough.

I chose `showUp` over the constructor or `backFromContactsList`. The constructor has no text yet. `backFromContactsList` returns to the same text, so the cached figure is still right. When `showUp` is called with a null text, the previous `smsText` is kept, and the previous `lengthInfo` stays valid with it. That is why the recomputation sits inside the existing `if (smsText != null)` branch.

For the encoding test I use a plain approximation. Any character above 0x7F forces UCS-2. Otherwise the text counts as GSM 7-bit. Within 7-bit, the characters `^ { } \ [ ] ~ |` belong to the GSM extension table and take two septets each (an escape plus the character), so they count double. The approximation is not exact. A few ASCII characters, such as the backtick, are not in the GSM default alphabet. Some Latin-1 letters above 0x7F are in it, and the approximation will wrongly send those to UCS-2. But the mistakes here do not all lean towards counting more parts than needed; a backtick can make it count fewer. A full GSM alphabet table would be a lot of data for this one display, and it could still disagree with how the platform's `SMS.send` really encodes the text. I cannot be sure of that encoding from here, so the figure should be read as an estimate.

Once the encoding is chosen, the part count follows. If the length is within the single-message limit, the text takes one part. Otherwise it takes the ceiling of length divided by the per-part limit, written as `(length + partLimit - 1) / partLimit` in integer arithmetic, the same style the file already uses for the digit arithmetic. In UCS-2 mode the length is simply the number of `char`s. In 7-bit mode it is the septet count. I name the four limits and the extension character set as private static constants at the top of the class, so the numbers explain themselves and appear nowhere else as magic values.

Two examples. A 200-character plain ASCII text with no extension characters gives 200 septets. That is over 160, so the parts are (200 + 152) / 153 = 2, and the screen shows "200 (2)". The same composer today shows nothing for it. A 100-character text in a non-Latin script switches to UCS-2. 100 is over 70, so the parts are (100 + 66) / 67 = 2, and it also shows "100 (2)". A 60-character Latin text containing two `[` characters counts as 62 septets and shows "62 (1)".

For display I draw `lengthInfo` with the system font, centred like the number, one `systemFontHeight` plus a small gap below the top of the number box. That is just under the rectangle that `refresh` draws from `yOffset` with height `systemFontHeight`. I use `Themes.foreColor`, the colour already used for the box outline, rather than the black used for the number inside the box, because this text sits on the background image and not inside the box. Measuring with `G.getFont().stringWidth` matches how the number itself is centred. As the existing comment notes, that is because `drawString` uses the system font rather than `sfont`. I keep the figure to digits and punctuation, "length (parts)", because I have no translated label for it. A bare numeric figure reads the same in every language the program supports and needs no new strings.

If `smsText` has never been set, `lengthInfo` starts as an empty string and `refresh` skips drawing it. So a composer opened with a null text on first use looks exactly as it does today. An empty but non-null text gives "0 (1)". That is technically accurate, since sending it still uses one message.

One thing still needs checking on touch devices. The virtual keypad is drawn after this line by `vKeypad.refresh()`, and its layout is defined elsewhere. It probably sits in the lower part of the screen, well below the number box, but if the two overlap the keypad will draw over the figure. That is an acceptable failure, because the figure is advisory. The figure also does not change what happens on send: `processCommand` still saves the number, shows the sending dialog and calls `SMS.send` with the same arguments. Callers such as `Main` keep using the constructor, `processKeyEvent` and `processPointerEvent` unchanged.

The class comment says only that the class handles the composer screen and uses the platform SMS class. I will extend it to mention the length and part display, so the next reader knows where that figure comes from.

A test should pin down the boundaries exactly. A 160-septet text is one part and 161 is two. A 70-character UCS-2 text is one part and 71 is two. A text of 153 × 3 = 459 septets is three parts and 460 is four. A single character above 0x7F in an otherwise ASCII text switches the whole count to UCS-2. Each extension character counts as two, so 159 plain characters plus one `{` make 161 septets and two parts.

@@ -7,10 +7,24 @@
 /**
  **Handle SMS Composer Screen
  **Use SMS.java for sending the SMS
+ **Shows the length of the SMS text and the number of SMS parts it needs
  */
 public class SmsComposer {
 
+    /** Characters in a single GSM 7-bit message */
+    private static final int GSM_SINGLE_LIMIT = 160;
+    /** Characters per part of a concatenated GSM 7-bit message */
+    private static final int GSM_PART_LIMIT = 153;
+    /** Characters in a single UCS-2 message */
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    /** Characters per part of a concatenated UCS-2 message */
+    private static final int UCS2_PART_LIMIT = 67;
+    /** GSM 7-bit characters which take two septets (escape + character) */
+    private static final String GSM_EXTENDED_CHARS = "^{}\\[]~|";
+
     private String smsText;
+    // "length (parts)" of smsText, empty while no text has been set
+    private String lengthInfo = "";
     private int yOffset;
     private String destNumber = "0";
     private boolean resetNumber = false;
@@ -51,6 +65,12 @@
         G.drawRect(Themes.X_OFFSET + 16, yOffset, clientWidth - 32, systemFontHeight);
         G.setColor(0x000000);
         G.drawString(" " + destNumber, (Main.scrWidth - numberWidth) / 2, yOffset, 0);
+        // Draw the length of the SMS text and the number of parts it will be sent in
+        if (lengthInfo.length() > 0) {
+            G.setColor(Themes.foreColor);
+            G.drawString(lengthInfo, (Main.scrWidth - G.getFont().stringWidth(lengthInfo)) / 2,
+                yOffset + systemFontHeight + 4, 0);
+        }
         // Commands
         Commands.drawCommand(G, Commands.CMD_RETURN, Commands.CMD_CONTACTS, Commands.CMD_SEND);
 
@@ -69,6 +89,8 @@
         Main.setScr(Main.SCR_COMPOSER);
         if (smsText != null) {
             this.smsText = smsText;
+            // The text does not change while composing, so its length is computed only here.
+            updateLengthInfo();
         }
         if (destNumber != null) {
             this.destNumber = destNumber;
@@ -99,6 +121,47 @@
         }
         RS.closeRS();
         return ret;
+    }
+    /**
+     *Compute the length of the SMS text and the number of SMS parts it needs
+     *and keep the result for display.
+     *Any character above 0x7F makes the whole text UCS-2, otherwise it is
+     *counted as GSM 7-bit where extended characters take two septets.
+     */
+    private void updateLengthInfo() {
+        if (smsText == null) {
+            lengthInfo = "";
+            return;
+        }
+        boolean unicode = false;
+        int septets = 0;
+        for (int i = 0; i < smsText.length(); i++) {
+            char c = smsText.charAt(i);
+            if (c > 0x7F) {
+                unicode = true;
+                break;
+            }
+            septets += GSM_EXTENDED_CHARS.indexOf(c) >= 0 ? 2 : 1;
+        }
+        int length;
+        int singleLimit;
+        int partLimit;
+        if (unicode) {
+            length = smsText.length();
+            singleLimit = UCS2_SINGLE_LIMIT;
+            partLimit = UCS2_PART_LIMIT;
+        } else {
+            length = septets;
+            singleLimit = GSM_SINGLE_LIMIT;
+            partLimit = GSM_PART_LIMIT;
+        }
+        int parts;
+        if (length <= singleLimit) {
+            parts = 1;
+        } else {
+            parts = (length + partLimit - 1) / partLimit;
+        }
+        lengthInfo = length + " (" + parts + ")";
     }
     /**
      *Save last Call
